There is currently no way to turn a catalogue description, such as the "Pasaporte" text a user picks or types, back into its tax-identification type. Only the codes can be translated back. Add a lookup from description text to the int type, so screens and imports that work with descriptions can recover the type. Unknown text should give 0, as unknown codes do.

The class turns codes into ints with getValue, turns ints into codes with getCodigo, and turns ints into catalogue descriptions with getDescripcion. Nothing goes the other way for descriptions. A caller that only has the description shown to the user cannot get the type back. getValue does not help, because it compares exactly against "NIF", "CIF" and the other codes. The application catalogue gives "Pasaporte" for iPASAPORTE, yet getValue("Pasaporte") returns 0.

I will add a static getValueDescripcion(String). It runs over the ints from iNIF to iINTERNACIONAL, asks getDescripcion for each one, and returns the first int whose text matches. Building the match on getDescripcion means the message numbers "1961" to "1966" stay written in one place. A second switch on those numbers would have to be kept in step by hand. Descriptions are shown to users, and people may type them back, so the match ignores case and surrounding spaces. This is deliberately looser than getValue, which works on fixed codes. I will not change getValue itself, because callers rely on its exact matching.

getDescripcion swallows lookup failures and returns "". An empty description must not match a blank input, so empty or null catalogue texts are skipped. A null argument returns 0 rather than throwing. That differs from getValue, but a description usually comes from a UI field that can be empty. The loop stops at the first match, so if two descriptions were ever equal, the lower int would win. I will also extend the header comment so it mentions the reverse lookup for descriptions.

Examples: today the "Pasaporte" text has no path back to a type. With the new method, getValueDescripcion(" pasaporte ") returns 5, which is iPASAPORTE. getValueDescripcion("xyz") returns 0, and getCodigo(0) still gives "". A test should pin down the round trip getValueDescripcion(getDescripcion(iPASAPORTE)) == iPASAPORTE, a case-insensitive hit, and 0 for null, blank and unknown text.

@@ -1,7 +1,8 @@
 /*
  * Translates tax-identification types between their string codes, int codes and catalogue
  * descriptions. getValue and getCodigo are inverses over the six known types. Unknown input gives
- * 0 or "", so a round trip of an unknown string returns "".
+ * 0 or "", so a round trip of an unknown string returns "". getValueDescripcion maps a catalogue
+ * description back to its int code, ignoring case and surrounding spaces, and gives 0 when unknown.
  */
 package tlcl.constantes;
 
@@ -129,4 +130,29 @@
 
 		return iOrden;
 	}
+
+	/**
+	 * Returns the int code whose catalogue description matches sDescripcion, ignoring case and
+	 * surrounding spaces. Null, blank or unknown text gives 0, like getValue for an unknown code.
+	 */
+	public static int getValueDescripcion(String sDescripcion)
+	{
+		int iOrden = 0;
+
+		if(sDescripcion != null)
+		{
+			String sBuscada = sDescripcion.trim();
+
+			for(int i = iNIF; i <= iINTERNACIONAL && iOrden == 0; i++)
+			{
+				String sTexto = getDescripcion(i);
+				if(sTexto != null && sTexto.length() > 0 && sTexto.trim().equalsIgnoreCase(sBuscada))
+				{
+					iOrden = i;
+				}
+			}
+		}
+
+		return iOrden;
+	}
 }
